The expiry-time transaction does not always report its outcome in one consistent way. When the group has no row in the database, onError fires synchronously inside start(), while every server reply is posted. A row whose contents_token is empty is still sent to the server. A success reply without a usable body fails on the callback thread, and an unexpected token produces no callback at all. The listener should hear back exactly once for every call, always through the posted path. Server errors must keep today's codes.

Today start() builds the group URI, queries the RShare database for contents_token and branches on the cursor. If a row exists, it logs the token, closes the cursor and calls ShareManager.getSharedContentsExpiryTime with mSsfListener. If there is no row, it closes the cursor if there is one, logs, and calls mContentETListener.onError(RESULT_GROUP_ID_INVALID) on the spot. So one failure reaches the listener on whatever thread called start(), before start() returns. Every other failure goes through CommonApplication.post. A caller that sets up state after calling start() and expects callbacks to come later sees the reverse order only for the missing-group case. The file header even points out this asymmetry. I want one delivery model, and posting is the one the rest of the class already uses.

The database branch also has a gap. It only tests that a row exists, not that the row holds a token. A row whose contents_token is null or empty passes the test, the token is logged, and the empty value goes to the server as the request parameter. That request can only fail. It then comes back as some generic server or HTTP error instead of the real cause, which is that this group has nothing shared to ask about. I will treat an empty token the same as a missing row: RESULT_GROUP_ID_INVALID and no network call. That code already means "this group id does not lead to shared content" here, so reusing it adds no new code to the public error set.

On the reply side, onResponse checks only httpStatusCode. For 200 it casts result to GetSharedContentsExpiredTimeResponse and reads resp.urls right away. If the SSF layer hands back a null or differently typed body with a 200, this either throws a ClassCastException or a NullPointerException on the callback thread. The listener never hears anything. The default branch of the token switch also just breaks. That case should never happen, because this listener is only used for one request, but if it does the caller waits forever. Both should become a posted RESULT_ERROR, so that the promise of exactly one callback holds in every path.

The error branch is the biggest part of the method, and most of it is the same block copied four times. Each branch builds a final copy of tmpErrorCode and posts an identical Runnable calling onError(Utils.getError(finalResult, null)). The only real difference between branches is how the code is worked out and what is logged. I want to separate those two things. A private method takes the SsfResult and returns the int code, doing exactly the logging each branch does today. A second private method posts an error code to the listener. The new failure cases above need that same posting step too. Without a shared helper I would be writing the same Runnable three more times.

The mapping must stay identical, because callers branch on these codes. Result code 0 keeps RESULT_ERROR and logs "Error but VolleyError is null". 11001 gives RESULT_NETWORK_TIMEOUT and logs RShare.result2str of it. 11002 logs the "no connection or socket error" Throwable and gives RESULT_NO_NETWORK_CONNECTION. Anything else starts from RESULT_ERROR, switches to RESULT_SERVER_ERROR for 12000 or RESULT_NETWORK_ERROR for 11000, then lets serverErrorCode override it: 12001 becomes RESULT_BAD_ACCESS_TOKEN and any negative value is passed through as an int. Finally it logs the HTTP ERROR line. The server-code override applies only in that last branch, never for 0, 11001 or 11002, and the helper has to keep that nesting. I will move the explanatory comment onto the helper, so the comment sits next to the logic it describes.

Three worked examples for the server path. With resultCode 12000 and serverErrorCode 12001, both today and afterwards the base is RESULT_SERVER_ERROR, the override makes it RESULT_BAD_ACCESS_TOKEN, and that is posted. With resultCode 11000 and serverErrorCode -4, the base is RESULT_NETWORK_ERROR, the override turns it into -4, and -4 is posted. With resultCode 11001 and serverErrorCode -4, only RESULT_NETWORK_TIMEOUT is posted, because the override is never reached in that branch. These three cases are what a test should pin down for the mapping.

For the database read, I will move the cursor handling into its own method that returns the token string or null. It returns null when the handler gives no cursor and when moveToFirst finds no row. moveToFirst on an empty cursor returns false, so this matches the old getCount() > 0 test, and the first-row rule stays the same. A try/finally closes the cursor. Today, if getColumnIndexOrThrow throws, the cursor is never closed, and the new shape fixes that as a side effect. start() then has one clear test, TextUtils.isEmpty on the returned token, which covers the missing row, the null column and the empty string alike.

Examples for start(). For group "g1" with no row, today onError(RESULT_GROUP_ID_INVALID) runs before start() returns. Afterwards the same error with the same code arrives through CommonApplication.post, still with no network call. For a group whose row holds an empty contents_token, today the code logs "CONTENT_TOKEN in DB GroupID : g1 CONTENT_TOKEN : " and calls the server. Afterwards it logs the "does not exist" message and posts RESULT_GROUP_ID_INVALID without calling out. A row with a real token behaves as before: one info log and one getSharedContentsExpiryTime call with the same timeout.

I considered keeping the synchronous onError and only adding the empty-token check. That would leave the inconsistency the header describes, and a newly added failure would then have to pick which of the two models to follow. I also considered returning early from onResponse on failure and flattening the if/else. It reads slightly better, but it would re-indent the whole success path for no change in behaviour, so I keep the else.

On the success path, the URL conversion becomes a small static helper that takes the URLDetail array. A null array stays null, and a non-null array keeps its length and order, each item getting expired_time, id and url as now. This matches the existing comment that a missing urls field yields null URLs, not an empty array. Before the cast I check result with instanceof. That handles null and a foreign type in one test, logs "Unexpected result for TOKEN_GET_SHARED_CONTENT_EXPIRY_TIME", posts RESULT_ERROR and breaks out of the switch. The runnable still captures resp and reads content_token_expired_time when it runs, so that comment stays true.

The default branch now logs the token and posts RESULT_ERROR. I have to rewrite the comment above the switch, because it claims other tokens produce no callback. The file header also has to change: its last sentence says the missing-row error is reported directly from start(), which will no longer be true. It should now say that every outcome is posted and reported once.

What a caller notices: the missing-group error now arrives asynchronously. An empty stored token gives RESULT_GROUP_ID_INVALID instead of whatever the server would have answered. A malformed success or unknown token gives RESULT_ERROR instead of an exception or silence. Construction, the public token2str, the constant and the codes for real server failures all stay the same. The EnhancedShare caller builds the transaction with the same five arguments, which still compiles and works.

Tests should cover a missing row and an empty-token row: assert that start() returns without invoking the listener, that one posted onError carries RESULT_GROUP_ID_INVALID, and that ShareManager is never called. On the reply side, they should cover a 200 with a null result and a 200 with an unknown token, each giving exactly one posted RESULT_ERROR. They should also check the error-mapping table above and that a null urls array still gives null URLs in the ShareResponse.

No new imports are needed. SsfResult, URLDetail, TextUtils, Cursor and Uri are already imported, and the helpers only use calls the file already makes.

@@ -3,8 +3,8 @@
  * token's expiry time and share URLs, reporting the result to a ShareListener. start() does the
  * database lookup and, when a row exists, issues one asynchronous SSF call whose reply reaches
  * mSsfListener. A success becomes a ShareResponse holding the expiry time and a ShareUrlItem
- * array; a failure is mapped to an error code. Server replies are handed to
- * CommonApplication.post, but a missing database row is reported directly from start().
+ * array; a failure is mapped to an error code. Every outcome, including a missing or empty content
+ * token in the database, is handed to CommonApplication.post and reported exactly once.
  */
 package com.samsung.android.sdk.enhancedfeatures.rshare.internal.transaction;
 
@@ -49,29 +49,39 @@
 		Uri uri = Uri.withAppendedPath(RShare.GroupInfo.CONTENT_URI, "group_id");
 		Uri folderTokenUri = Uri.withAppendedPath(uri, mGroupId);
 
+		String contentToken = readContentToken(folderTokenUri);
+		if (TextUtils.isEmpty(contentToken)) {
+			RLog.e("CONTENT_TOKEN does not exist in DB GroupID : " + mGroupId, TAG);
+			// A missing row and a row without a token are both reported as an invalid group, posted
+			// like every other outcome, and no network call is made.
+			postError(EnhancedShareErrorCodes.RESULT_GROUP_ID_INVALID);
+			return;
+		}
+
+		RLog.i("CONTENT_TOKEN in DB GroupID : " + mGroupId + " CONTENT_TOKEN : " + contentToken, TAG);
+		ShareManager.getSharedContentsExpiryTime(CommonApplication.getSsfClient(null),
+				TOKEN_GET_SHARED_CONTENT_EXPIRY_TIME, mSsfListener, contentToken, mConnectionTimeout);
+	}
+
+	/**
+	 * Reads contents_token from the first matching row, or returns null when the query gives no
+	 * cursor or no rows. The cursor is always closed before returning, so before any network call.
+	 */
+	private String readContentToken(Uri folderTokenUri) {
 		Cursor c = RShareApplication.getRShareDbHandler().query(folderTokenUri, CONTENT_TOKEN_PROJECTION, null, null,
 				null);
-		// When several rows match, only the first is used.
-		if (c != null && c.getCount() > 0) {
-			c.moveToFirst();
-			String contentToken = c.getString(c.getColumnIndexOrThrow("contents_token"));
-			RLog.i("CONTENT_TOKEN in DB GroupID : " + mGroupId + " CONTENT_TOKEN : " + contentToken, TAG);
-			// The cursor is closed before the network call here and in the other branch too, so
-			// neither path leaves it open.
+		if (c == null) {
+			return null;
+		}
+		try {
+			// When several rows match, only the first is used.
+			if (!c.moveToFirst()) {
+				return null;
+			}
+			return c.getString(c.getColumnIndexOrThrow("contents_token"));
+		} finally {
 			c.close();
-
-			ShareManager.getSharedContentsExpiryTime(CommonApplication.getSsfClient(null),
-					TOKEN_GET_SHARED_CONTENT_EXPIRY_TIME, mSsfListener, contentToken, mConnectionTimeout);
-		} else {
-			if (c != null) {
-				c.close();
-			}
-			RLog.e("CONTENT_TOKEN does not exist in DB GroupID : " + mGroupId, TAG);
-			// This error is delivered synchronously on the thread that called start(), not posted,
-			// and no network call is made.
-			mContentETListener.onError(Utils.getError(EnhancedShareErrorCodes.RESULT_GROUP_ID_INVALID, null));
-		}
-
+		}
 	}
 
 	private String mGroupId;
@@ -98,100 +108,26 @@
 		@Override
 		public void onResponse(int token, Object result, SsfResult error, Object tag) {
 
-			// Any HTTP status other than 200 is a failure. Result code 0 keeps RESULT_ERROR, 11001
-			// gives RESULT_NETWORK_TIMEOUT, 11002 gives RESULT_NO_NETWORK_CONNECTION, and the rest
-			// go to the last branch. Unlike the content-list transaction, no request token is
-			// attached to these errors.
+			// Any HTTP status other than 200 is a failure, mapped to an error code by toErrorCode.
+			// Unlike the content-list transaction, no request token is attached to these errors.
 			if (error.httpStatusCode != 200) {
-
-				int tmpErrorCode = EnhancedShareErrorCodes.RESULT_ERROR;
-
-				if (error.resultCode == 0) {
-					RLog.e("Error but VolleyError is null", TAG);
-
-					final int finalResult = tmpErrorCode;
-					CommonApplication.post(new Runnable() {
-						public void run() {
-							mContentETListener.onError(Utils.getError(finalResult, null));
-						}
-					});
-				} else if (error.resultCode == 11001) {
-					tmpErrorCode = EnhancedShareErrorCodes.RESULT_NETWORK_TIMEOUT;
-
-					RLog.e(RShare.result2str(tmpErrorCode), TAG);
-
-					final int finalResult = tmpErrorCode;
-					CommonApplication.post(new Runnable() {
-						public void run() {
-							mContentETListener.onError(Utils.getError(finalResult, null));
-						}
-					});
-				} else if (error.resultCode == 11002) {
-					Throwable thr = new Throwable("no connection or socket error");
-					RLog.e(thr, TAG);
-
-					tmpErrorCode = EnhancedShareErrorCodes.RESULT_NO_NETWORK_CONNECTION;
-					final int finalResult = tmpErrorCode;
-
-					CommonApplication.post(new Runnable() {
-						public void run() {
-							mContentETListener.onError(Utils.getError(finalResult, null));
-						}
-					});
-				} else {
-
-					// The base code comes from the result code, and the server code can then
-					// override it: 12001 becomes RESULT_BAD_ACCESS_TOKEN, and a negative value
-					// such as -4 is reported as -4. A result code of 11000 with server code 0
-					// reports RESULT_NETWORK_ERROR.
-					if (error.resultCode == 12000) {
-						tmpErrorCode = EnhancedShareErrorCodes.RESULT_SERVER_ERROR;
-					} else if (error.resultCode == 11000) {
-						tmpErrorCode = EnhancedShareErrorCodes.RESULT_NETWORK_ERROR;
-					}
-
-					if (error.serverErrorCode == 12001L) {
-						tmpErrorCode = EnhancedShareErrorCodes.RESULT_BAD_ACCESS_TOKEN;
-					} else if (error.serverErrorCode < 0L) {
-						tmpErrorCode = (int) error.serverErrorCode;
-					}
-
-					RLog.e("HTTP ERROR [" + error.httpStatusCode + " : " + error.serverErrorMsg + "]", TAG);
-
-					final int finalResult = tmpErrorCode;
-					CommonApplication.post(new Runnable() {
-						public void run() {
-							mContentETListener.onError(Utils.getError(finalResult, null));
-						}
-					});
-
-				}
+				postError(toErrorCode(error));
 			} else {
-				// Only TOKEN_GET_SHARED_CONTENT_EXPIRY_TIME is handled; other tokens produce no
-				// callback.
+				// Only TOKEN_GET_SHARED_CONTENT_EXPIRY_TIME is expected; any other token is reported
+				// as RESULT_ERROR so the listener always hears back.
 				switch (token) {
 				case TOKEN_GET_SHARED_CONTENT_EXPIRY_TIME:
 
+					// A success without a usable body is reported as RESULT_ERROR instead of
+					// failing on the callback thread.
+					if (!(result instanceof GetSharedContentsExpiredTimeResponse)) {
+						RLog.e("Unexpected result for " + token2str(token) + " : " + result, TAG);
+						postError(EnhancedShareErrorCodes.RESULT_ERROR);
+						break;
+					}
+
 					final GetSharedContentsExpiredTimeResponse resp = (GetSharedContentsExpiredTimeResponse) result;
-					final ShareUrlItem[] finalUrls;
-					ShareUrlItem[] urls = null;
-
-					// The output array keeps the length and order of resp.urls; a null urls field
-					// yields null URLs in the response, not an empty array.
-					if (resp.urls != null) {
-						urls = new ShareUrlItem[resp.urls.length];
-
-						int i = 0;
-						for (URLDetail urlDetail : resp.urls) {
-							ShareUrlItem tempUrl = new ShareUrlItem();
-							tempUrl.setExpiredTime(urlDetail.expired_time);
-							tempUrl.setId(urlDetail.id);
-							tempUrl.setUrl(urlDetail.url);
-							urls[i++] = tempUrl;
-						}
-					}
-
-					finalUrls = urls;
+					final ShareUrlItem[] finalUrls = toShareUrlItems(resp.urls);
 					// resp is captured by the runnable, which reads content_token_expired_time
 					// from it when it runs.
 					CommonApplication.post(new Runnable() {
@@ -204,6 +140,8 @@
 					});
 					break;
 				default:
+					RLog.e("Unexpected token : " + token, TAG);
+					postError(EnhancedShareErrorCodes.RESULT_ERROR);
 					break;
 				}
 			}
@@ -214,6 +152,75 @@
 		}
 
 	};
+
+	/**
+	 * Maps a failed SSF reply to an error code. Result code 0 keeps RESULT_ERROR, 11001 gives
+	 * RESULT_NETWORK_TIMEOUT and 11002 gives RESULT_NO_NETWORK_CONNECTION. For any other result
+	 * code the base code comes from the result code (12000 gives RESULT_SERVER_ERROR, 11000 gives
+	 * RESULT_NETWORK_ERROR, anything else RESULT_ERROR), and the server code can then override it:
+	 * 12001 becomes RESULT_BAD_ACCESS_TOKEN, and a negative value such as -4 is reported as -4.
+	 */
+	private int toErrorCode(SsfResult error) {
+		int errorCode = EnhancedShareErrorCodes.RESULT_ERROR;
+
+		if (error.resultCode == 0) {
+			RLog.e("Error but VolleyError is null", TAG);
+		} else if (error.resultCode == 11001) {
+			errorCode = EnhancedShareErrorCodes.RESULT_NETWORK_TIMEOUT;
+			RLog.e(RShare.result2str(errorCode), TAG);
+		} else if (error.resultCode == 11002) {
+			Throwable thr = new Throwable("no connection or socket error");
+			RLog.e(thr, TAG);
+			errorCode = EnhancedShareErrorCodes.RESULT_NO_NETWORK_CONNECTION;
+		} else {
+			if (error.resultCode == 12000) {
+				errorCode = EnhancedShareErrorCodes.RESULT_SERVER_ERROR;
+			} else if (error.resultCode == 11000) {
+				errorCode = EnhancedShareErrorCodes.RESULT_NETWORK_ERROR;
+			}
+
+			if (error.serverErrorCode == 12001L) {
+				errorCode = EnhancedShareErrorCodes.RESULT_BAD_ACCESS_TOKEN;
+			} else if (error.serverErrorCode < 0L) {
+				errorCode = (int) error.serverErrorCode;
+			}
+
+			RLog.e("HTTP ERROR [" + error.httpStatusCode + " : " + error.serverErrorMsg + "]", TAG);
+		}
+		return errorCode;
+	}
+
+	/**
+	 * Delivers an error to the listener through CommonApplication.post, like every other outcome.
+	 */
+	private void postError(final int errorCode) {
+		CommonApplication.post(new Runnable() {
+			public void run() {
+				mContentETListener.onError(Utils.getError(errorCode, null));
+			}
+		});
+	}
+
+	/**
+	 * Converts the server URL details, keeping their length and order; a null array stays null so
+	 * the response carries null URLs, not an empty array.
+	 */
+	private static ShareUrlItem[] toShareUrlItems(URLDetail[] details) {
+		if (details == null) {
+			return null;
+		}
+		ShareUrlItem[] urls = new ShareUrlItem[details.length];
+
+		int i = 0;
+		for (URLDetail urlDetail : details) {
+			ShareUrlItem tempUrl = new ShareUrlItem();
+			tempUrl.setExpiredTime(urlDetail.expired_time);
+			tempUrl.setId(urlDetail.id);
+			tempUrl.setUrl(urlDetail.url);
+			urls[i++] = tempUrl;
+		}
+		return urls;
+	}
 
 	/**
 	 * Returns the constant's name for the one known token and an empty string for any other value.
